A certificate with no expiry date cannot be told apart from one that has already expired. The valid date column may be NULL, but the field is a primitive long, so a missing expiry comes back as 0, and a parse that fails can leave 0 or a negative number. Any check of the form "valid date is at or before now" then reports such a certificate as expired. The model should treat non-positive dates as "unknown", offer a reliable way to ask whether a date is present, and decide expiry itself so that missing expiry means "never expires".

The class is an ORMLite row with two date fields, getDate and validDate, both primitive longs. validDate is declared with canBeNull = true, which says the schema allows a certificate without an expiry. A primitive long cannot hold null, though. When ORMLite reads a NULL column into that field, it leaves 0. A freshly built MineCert that never had setValidDate called also holds 0. So "no expiry" and "expires at the epoch" are the same value today, and nothing in the class says which one is meant.

This matters because of how the value is used elsewhere in the program. The certificate list adapter decides whether a certificate has expired with cert.getValidDate() <= new Date().getTime(). For validDate 0 and a current time of 1700000000000 that test is true, so a certificate that simply has no expiry is shown as expired. The list screen fills both dates through string2timestamp on parsed text. That helper probably yields 0, and possibly a negative value, when the text is empty or malformed. The setters copy whatever they get, so setValidDate(-1) stores -1 and the same wrong "expired" result follows.

I want the model to own the meaning of these sentinel values rather than leaving every caller to know it. I am adding one public constant for "no date", set to 0 because that is already what ORMLite produces for a NULL column. That way no stored data and no column definition change. The two date setters fold every non-positive input into that constant through a small private static helper. A failed parse then cannot leave a pre-epoch moment that looks like a real date from long ago. Positive values pass through untouched, so setGetDate(1600000000000) still stores exactly 1600000000000 and getGetDate returns it as before.

I also considered making validDate a boxed Long so that null could be stored honestly. That would change getValidDate's return type, break the adapter's comparison against a primitive, and change how ORMLite maps the column. A sentinel with explicit query methods keeps every current caller compiling and keeps the table as it is. Reusing -1 as the marker was another option. But 0 is what the database already hands back, so choosing anything else would mean fixing values on read as well as on write.

ORMLite fills fields directly by reflection rather than through the setters. A row already stored with a negative date would therefore still arrive negative. For that reason the query methods do not compare against the constant for equality. hasGetDate and hasValidDate both test for a value greater than 0, so they give the same answer whether a value came through a setter or straight from the database.

Expiry gets its own method, isExpired(long now). It returns false when there is no valid date, and otherwise returns validDate <= now. That is the adapter's current test with the missing-date case taken out. The class deliberately fixes no unit for its dates, so I take "now" as a parameter and do not read the clock inside the model. The caller passes a value in the same unit it stored, which in practice is milliseconds, since the adapter compares with Date.getTime. Taking now as a parameter also makes the method trivial to test with fixed numbers.

Worked through with now = 1700000000000, validDate = 0 gives getValidDate() <= now as true today, while isExpired(now) gives false. validDate = 1800000000000 gives false under both. validDate = 1600000000000 gives true under both. Calling setValidDate(-1) today stores -1 and reads back as -1. With the new setter it stores 0 and reads back as 0. The adapter's current expression is true for both -1 and 0, so the screen shows the same thing until the adapter is moved to isExpired.

That last point is the one change a caller can notice: getValidDate and getGetDate now return 0 where a negative value was set. No current caller depends on a negative date, and the only comparison in use treats -1 and 0 the same way, so I accept it. The comment on the getDate field now states that non-positive input is folded into the no-date value, and validDate gets its own comment explaining why a missing expiry reads as that value and what it means.

Adding a public static field and methods changes the class's computed default serial version. Instances are passed between activities through Intent extras within one build of the app, so this probably has no effect. It is still worth checking that nothing persists serialized MineCert objects across upgrades.

A test should pin down several cases. A default instance reports hasValidDate false and isExpired false for any now. setValidDate with 0, -1 and Long.MIN_VALUE all read back as 0. A positive date just above, equal to, and just below now gives isExpired false, true and true respectively. Positive values survive both setters unchanged. hasGetDate and hasValidDate also have to treat a negative value written straight into the field as missing, which covers rows loaded by reflection.

@@ -13,6 +13,12 @@
 
 @DatabaseTable(tableName = "MineCert")
 public class MineCert implements Serializable {
+    /**
+     * Value held by getDate and validDate when the date is unknown or absent. ORMLite reads a
+     * NULL column into a primitive long as 0, and the setters fold any negative value into it.
+     */
+    public static final long NO_DATE = 0L;
+
     @DatabaseField(canBeNull = false)
     private String userId;
     /**
@@ -25,10 +31,16 @@
     private String certificateName;
     /**
      * Stored as a plain long, and the code fixes no unit for it; its getter is named getGetDate
-     * because the field itself is called getDate.
+     * because the field itself is called getDate. The setter stores any non-positive value as
+     * NO_DATE.
      */
     @DatabaseField(canBeNull = false)
     private long getDate;
+    /**
+     * Expiry moment in the same unit as getDate. The column may be NULL, but a primitive long
+     * cannot hold null, so a missing expiry reads as NO_DATE and means the certificate does not
+     * expire; use hasValidDate and isExpired rather than comparing the raw value.
+     */
     @DatabaseField(canBeNull = true)
     private long validDate;
     @DatabaseField(canBeNull = false)
@@ -71,7 +83,14 @@
     }
 
     public void setGetDate(long getDate) {
-        this.getDate = getDate;
+        this.getDate = normalizeDate(getDate);
+    }
+
+    /**
+     * @return whether the date the certificate was earned is known
+     */
+    public boolean hasGetDate() {
+        return getDate > 0;
     }
 
     public long getValidDate() {
@@ -79,7 +98,24 @@
     }
 
     public void setValidDate(long validDate) {
-        this.validDate = validDate;
+        this.validDate = normalizeDate(validDate);
+    }
+
+    /**
+     * @return whether the certificate carries an expiry date at all
+     */
+    public boolean hasValidDate() {
+        return validDate > 0;
+    }
+
+    /**
+     * A certificate without an expiry date never expires; otherwise it counts as expired once
+     * {@code now} has reached validDate.
+     *
+     * @param now the current moment, in the same unit as validDate
+     */
+    public boolean isExpired(long now) {
+        return hasValidDate() && validDate <= now;
     }
 
     public String getCertificateImgLink() {
@@ -106,6 +142,14 @@
         this.taskActivityName = taskActivityName;
     }
 
+    /**
+     * Folds every non-positive value into NO_DATE, so a failed or missing date parse cannot
+     * leave a moment before the epoch that would look like a real, long past date.
+     */
+    private static long normalizeDate(long date) {
+        return date > 0 ? date : NO_DATE;
+    }
+
     @Override
     public String toString() {
         // Example for record 3: MineCert{userId='u1', recordId=3, certificateName='A', ...};
